When the last visible card in a linear list falls short of the visibility threshold, the finder reports the card just before it without ever checking whether that card is visible enough itself. With wide cards or a narrow viewport, the reported card may be barely on screen, which skews impression metrics. Callers should be able to opt into a stricter mode that keeps stepping back until it finds a card that really meets the threshold, or reports nothing. Existing callers must keep today's behaviour unless they ask for the stricter mode.

Today `findHighestVisibleDataSourcePosition` takes `findLastVisibleItemPosition()` from the `LinearVisibilityLayoutManager`, looks up that position's view, and runs `viewMeetsVisibilityThreshold` on it. If the check fails, it returns `adapterPosition - 1` at once. The inline comment says so directly: with position 5 only 60% visible under a 0.75 threshold, 4 is returned "without checking card 4". The class Javadoc makes the same promise, so this is a deliberate shortcut and not an oversight.

The shortcut assumes that the card before a partly clipped last card is always fully on screen. That holds when cards are narrow compared with the viewport. It fails when a card is wider than the gap left by the clipped one, or when the list is scrolled so that two cards share the edge. In that case position 4 might be only 40% visible and still be reported as the highest visible card. For a metrics finder that counts as a false impression.

I don't want to change the default. The launcher builds one with `new LinearCardFinder()` and the vertical tracker builds one with `LinearCardFinder(0.75f)`, and their numbers should not move without notice. So the stricter behaviour is an opt-in flag. It is set through a new constructor that takes the threshold plus a boolean, and it is stored in a final field. The two existing constructors set the flag to false explicitly, because I can't chain the no-argument one through the new one without knowing the parent's default threshold value. The no-argument constructor has to keep calling `super()` so the parent keeps its own default.

In strict mode, a failed check on the last visible card hands off to a small private helper. The helper starts at `adapterPosition - 1` and walks toward zero. For each position it calls `findViewByPosition`, the same lookup the method already uses, and returns the first position whose view passes `viewMeetsVisibilityThreshold`. I considered bounding the walk by the first visible position from the layout manager. But a null result from `findViewByPosition` already marks where the attached views end, and the method already treats a null view as "report nothing". So the helper returns -1 as soon as it hits a detached position. It also returns -1 if it runs past position 0, which keeps the "no card" result the same as before.

Worked examples, with threshold 0.75. Say the last visible position is 5 at 60%, position 4 is at 40%, and position 3 is fully visible. Today the method returns 4. In strict mode it checks 4, rejects it, checks 3, and returns 3. Now say the last visible position is 0 and it fails the check. Today the method returns 0 - 1 = -1. In strict mode the helper starts at -1, the loop never runs, and it also returns -1. An empty adapter still makes `findLastVisibleItemPosition` return -1, and that is still passed through before any of this logic runs.

Other edge cases. If the last visible card passes the check, both modes return it unchanged. If its own view is null, both modes still hit the existing `else` branch and return -1. In strict mode, if every attached card fails the check, which can happen with a tiny viewport or a very high threshold, the method now returns -1 instead of a position that isn't visible enough. That is exactly the difference a caller opts into.

Some comments need updating so they stay true. The class Javadoc should say the second-to-last card is the default and mention the option. The method's Javadoc should describe what happens in strict mode. The example comment should say that skipping the check on card 4 is the default behaviour. The decrement comment can stay as it is, since it still describes the default path.

Nothing outside the class has to change. The current constructors keep their signatures and their behaviour, and `findHighestVisibleDataSourcePosition` keeps its contract of returning a valid adapter position or -1. Whoever wants the strict mode, probably the vertical tracker first, can switch later by passing `true`.

Tests should use a mocked `LinearVisibilityLayoutManager` whose views report chosen visibility fractions. They should pin down five things. First, default mode still returns 4 when card 4 is mostly hidden. Second, strict mode returns 3 in the 5/4/3 case above. Third, strict mode returns -1 when position 0 is the only candidate and it fails. Fourth, strict mode returns -1 when it reaches a position with no attached view. Fifth, strict mode returns the last visible position unchanged when that card passes.

@@ -11,14 +11,19 @@
 
 /**
  * Finds the last (highest index) visible card. If it doesn't meet the visibility threshold, finds the second to last.
+ * Optionally, the earlier cards can be checked against the threshold too, stepping back until one qualifies.
  */
 public class LinearCardFinder extends PartiallyVisibleCardFinder {
 
     private static final String TAG = FireLog.getTag(LinearCardFinder.class);
 
+    // When true, cards before a failing last card are checked against the threshold instead of being assumed visible.
+    private final boolean verifyPreviousCards;
+
     // Uses the default threshold of 0.75
     public LinearCardFinder() {
         super();
+        this.verifyPreviousCards = false;
     }
 
     /**
@@ -28,10 +33,23 @@
      */
     public LinearCardFinder(final float defaultVisibilityThreshold) {
         super(defaultVisibilityThreshold);
+        this.verifyPreviousCards = false;
     }
 
     /**
-     * Finds the last position that is visible and meets the visibility threshold.
+     * Percentage of height that view height must reach to be counted, with optional checking of earlier cards.
+     * @param defaultVisibilityThreshold a float between 0.0f and 1.0f
+     * @param verifyPreviousCards if true, when the last visible card fails the threshold, earlier cards are
+     *                            checked one by one until one meets it; if false, the previous card is assumed
+     */
+    public LinearCardFinder(final float defaultVisibilityThreshold, final boolean verifyPreviousCards) {
+        super(defaultVisibilityThreshold);
+        this.verifyPreviousCards = verifyPreviousCards;
+    }
+
+    /**
+     * Finds the last position that is visible and meets the visibility threshold. If previous cards are
+     * verified, the highest attached position that meets the threshold is returned, or -1 if there is none.
      * @param recyclerView a non-null recycler view
      * @return a valid adapter position of a card or -1
      */
@@ -65,9 +83,12 @@
         // A null view means the position has no attached view, so no position is reported.
         if (view != null) {
             // Example: the last visible position is 5 and only 60% of it shows with threshold
-            // 0.75, so 4 is returned without checking card 4. A failing card at position 0 gives
-            // -1.
+            // 0.75, so by default 4 is returned without checking card 4. A failing card at
+            // position 0 gives -1.
             if (!viewMeetsVisibilityThreshold(view)) {
+                if (verifyPreviousCards) {
+                    return findPreviousCardMeetingThreshold(linearLayout, adapterPosition - 1);
+                }
                 // decrement because this one isn't visible enough. It must be one card to the left.
                 return adapterPosition - 1;
             }
@@ -76,4 +97,25 @@
         }
         return adapterPosition;
     }
+
+    /**
+     * Walks toward lower positions starting at startPosition and returns the first one whose attached view
+     * meets the visibility threshold.
+     * @return a qualifying adapter position, or -1 if a position without an attached view is reached or
+     *         no position down to 0 qualifies
+     */
+    private int findPreviousCardMeetingThreshold(final LinearVisibilityLayoutManager linearLayout,
+                                                 final int startPosition) {
+        for (int position = startPosition; position >= 0; position--) {
+            final View view = linearLayout.findViewByPosition(position);
+            if (view == null) {
+                // No attached view, so this card and the ones before it are not on screen.
+                return -1;
+            }
+            if (viewMeetsVisibilityThreshold(view)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
